The planet selection handler reacts to seven message codes, but they exist only as bare numbers 0 to 6. The payload shape each code needs is written only in comments: a Boolean, a GiftPackage, a Notice, or an array holding an id and a name. A sender that picks the wrong number or packs the payload wrongly gets no compile error. Instead it crashes on the main thread or silently does nothing. Senders need named codes and a typed way to send each message, so the code and payload cannot drift apart. Existing senders that use the plain numbers must keep working.

The handler's switch dispatches on the literal values 0, 1, 2, 3, 4, 5 and 6. Nothing in the class gives those numbers a meaning except the comments above each case. A reader has to match a number to its comment, and a sender somewhere in the activity or its worker threads has to remember the same number. The two sides are tied only by convention.

The payload side is weaker still. Case 1 casts msg.obj to Boolean and calls booleanValue on it straight away. Case 4 casts it to GiftPackage and case 5 to Notice. Case 6 casts it to Object[] and then casts the first element to Integer. Each of these shapes is stated only in a comment, for example "obj is {Integer id, String name}" above case 6. Suppose a sender calls obtainMessage(1) without an obj. Case 1 then throws a NullPointerException at booleanValue, on the main thread, from a message that looks harmless where it was sent. If a sender puts an Integer where case 1 expects a Boolean, or packs the background array as {name, id}, the failure is a ClassCastException in the same place, far from its cause. Case 2 wraps its work in a catch-all, but cases 1, 4, 5 and 6 do not.

I want both halves settled in one place. The codes should get names, and the handler itself should offer one send method per message. Each method takes the payload with the right Java type and builds the message in exactly the shape its case reads. Then the compiler checks what the comments only describe today.

For the names I add package-private static final int constants, one per code, with values 0 to 6 kept as they are. Because they are compile-time constants initialised from literals, the switch can use them directly as case labels. Any sender that still calls sendEmptyMessage(2) or obtainMessage(4, pkg) with the raw number keeps working unchanged. I considered an enum, but Message.what is an int and the handler would need a lookup on every message. The plain int constants keep the protocol exactly as it is, and nothing that queues these messages has to change.

I also considered the smaller route of moving each case body into its own private method. That tidies the receiving side but does nothing for the senders, and the senders are where the mistakes would be made. A default branch that logs or throws on unknown codes would change behaviour: today an unknown what falls through the switch and is ignored, and I keep that.

The send methods live on the handler because it is the one object every sender already holds. The activity creates it as a field with new PlanetSelHandler(this). The methods use only Handler's own sendEmptyMessage and obtainMessage(int, Object).sendToTarget. Both are safe to call from worker threads, and that is the whole point, since the header comment says these messages come from worker threads. The field in the activity is declared as a plain Handler. To call the new methods, a sender probably needs that field narrowed to the handler type. That is a separate change in the activity, and nothing here depends on it.

For the codes that carry no payload (the ad image, the scroll position and the clothes image), the method just sends the empty message. The ad image case reads planetBitmap from the activity, so its method says in its comment that it must be called after the field is written, or with it left null to get the default image. That matches the existing comment above case 0.

For the notice dot, the method takes a boolean and boxes it with Boolean.valueOf. The Boolean cast in case 1 therefore always sees a non-null Boolean. With sendNoticeDot(false), obj is Boolean.FALSE, b is false and the dot is set to GONE. Under the present lines the same intent sent as obtainMessage(1) with no obj never reaches setVisibility, because it throws first.

The gift package and notice methods take a GiftPackage and a Notice. They deliberately accept null, because both cases define a meaning for it. The comment above case 5 says a null notice keeps the previous hasUnread. For case 4, a null package skips the package branch and lets the stored gift text decide. I document that on each method instead of rejecting null, so that behaviour is still available through the typed path.

The background message is the awkward one, because case 6 reads two different shapes from one array. The comment says a non-zero id is used with an empty name, and otherwise a non-empty name is used with id 0. I split this into two methods, one taking an int id and one taking a String name. The id method packs {resId, ""} and the name method packs {0, resName}. For example, sendBackgroundByName("bg") builds {0, "bg"}. Case 6 reads resId as 0, takes the else branch, finds "bg" non-empty and calls setBackgroundFromResource(res, 0, "bg"), the same result the comment gives for that array. The edge cases follow from the same comment. sendBackgroundById(0) builds {0, ""}, which sets nothing, and sendBackgroundByName("") also sets nothing. I say so on the methods, not by adding checks, because the handler already handles both quietly and I do not want a second rule for them.

The class header comment says the codes are 0 to 6 and that each case reads the shape its sender used. That stays true. I extend it to mention the named constants and the send methods, and each constant gets a one-line comment naming its payload. The per-case comments stay as they are, because the case bodies do not change: only the labels move from literals to names with the same values.

A test should pin down three things. First, each constant still equals its old number, since senders and any queued messages rely on 0 to 6. Second, each send method produces a Message whose what is the matching constant and whose obj has the expected type and layout. Third, the two background methods produce {id, ""} and {0, name} in that order. A further test could drive handleMessage with the message from sendBackgroundByName("bg") and check that setBackgroundFromResource gets id 0 and name "bg". Likewise, the message from sendNoticeDot(false) should leave the dot GONE.

@@ -2,7 +2,9 @@
  * Handler for PlanetSelActivity that maps message codes 0 to 6, sent from worker threads, to UI
  * updates. These cover the ad image, the notice dot, the scroll position, the clothes image, the
  * gift button, the unread state and the background. Senders either put their result in msg.obj or
- * write an activity field before sending, so each case reads the shape its sender used.
+ * write an activity field before sending, so each case reads the shape its sender used. The codes
+ * are named by the MSG_ constants, and the send methods at the end build each message in the
+ * shape its case expects, so senders need not assemble msg.obj by hand.
  */
 package com.renlavex.raz;
 
@@ -22,6 +24,21 @@
 class PlanetSelHandler extends Handler {
     final PlanetSelActivity activity;
 
+	/** planetBitmap has been written; shows it or the default ad image. */
+	static final int MSG_AD_IMAGE = 0;
+	/** obj is a Boolean that shows or removes the notice dot. */
+	static final int MSG_NOTICE_DOT = 1;
+	/** Restores the saved scroll position of the parallax view. */
+	static final int MSG_SCROLL_POSITION = 2;
+	/** Refreshes the clothes image. */
+	static final int MSG_CLOTHES_IMAGE = 3;
+	/** obj is a GiftPackage, or null to reapply the stored gift state. */
+	static final int MSG_GIFT_PACKAGE = 4;
+	/** obj is a Notice, or null to keep the previous unread state. */
+	static final int MSG_UNREAD_NOTICE = 5;
+	/** obj is {Integer id, String name} naming the background. */
+	static final int MSG_BACKGROUND = 6;
+
 	PlanetSelHandler(PlanetSelActivity activity) {
 	    this.activity = activity;
 	}
@@ -32,7 +49,7 @@
 		switch (msg.what) {
 		// planetBitmap is written by the loader before it sends 0; a null bitmap falls back to the
 		// bundled default ad image.
-		case 0:
+		case MSG_AD_IMAGE:
 			if (activity.planetBitmap != null) {
 				BitmapDrawable bd = new BitmapDrawable(activity.planetBitmap);
 				activity.adImage.setBackgroundDrawable(bd);
@@ -41,7 +58,7 @@
 			}
 			break;
 		// obj must be a Boolean; true shows the notice dot, and false removes it from the layout.
-		case 1: {
+		case MSG_NOTICE_DOT: {
 			boolean b = ((Boolean) msg.obj).booleanValue();
 			if (b) {
 				activity.noticeDot.setVisibility(View.VISIBLE);
@@ -53,7 +70,7 @@
 		// Position 0 with the saved flag set scrolls to one screen width using different flags;
 		// any other pair scrolls to the saved position. Any exception, such as a failed cast, is
 		// swallowed and leaves the scroll as it was.
-		case 2: {
+		case MSG_SCROLL_POSITION: {
 			try {
 				Object[] messages = new CacheSp().spGetRecordingPosition(activity.appContext);
 				int position = (Integer) messages[0];
@@ -67,13 +84,13 @@
 			}
 		}
 			break;
-		case 3: {
+		case MSG_CLOTHES_IMAGE: {
 			activity.refreshClothesImage();
 		}
 			break;
 		// A package with no message carries the gift state; a package with a message marks an
 		// error, which is toasted unless the error code is exactly "401".
-		case 4: {
+		case MSG_GIFT_PACKAGE: {
 			GiftPackage giftPackage = (GiftPackage) msg.obj;
 			if (null != giftPackage) {
 				String msgS = giftPackage.getMsg();
@@ -103,7 +120,7 @@
 			break;
 		// A null notice keeps the previous hasUnread; any unread count above zero sets it true,
 		// and zero or less sets it false.
-		case 5: {
+		case MSG_UNREAD_NOTICE: {
 			Notice notice = (Notice) msg.obj;
 			if (null != notice) {
 				int count = notice.getUnread_num();
@@ -119,7 +136,7 @@
 		// obj is {Integer id, String name}. A non-zero id is passed with an empty name. Otherwise
 		// a non-empty name is passed with id 0, e.g. {0, "bg"} gives
 		// setBackgroundFromResource(res, 0, "bg"). An empty name does nothing.
-		case 6: {
+		case MSG_BACKGROUND: {
 			Resources res = activity.getResources();
 			Object[] messages = (Object[]) msg.obj;
 			int resId = (Integer) messages[0];
@@ -138,4 +155,44 @@
 
 		}
 	}
+
+	// Helpers for senders on any thread. Each builds the message in the shape its case above reads
+	// and queues it with sendToTarget, which is safe to call off the main thread.
+
+	/** Call after planetBitmap has been written, or left null for the default image. */
+	void sendAdImageLoaded() {
+		sendEmptyMessage(MSG_AD_IMAGE);
+	}
+
+	void sendNoticeDot(boolean visible) {
+		obtainMessage(MSG_NOTICE_DOT, Boolean.valueOf(visible)).sendToTarget();
+	}
+
+	void sendRestoreScrollPosition() {
+		sendEmptyMessage(MSG_SCROLL_POSITION);
+	}
+
+	void sendRefreshClothesImage() {
+		sendEmptyMessage(MSG_CLOTHES_IMAGE);
+	}
+
+	/** A null package only reapplies the stored gift state to the gift button. */
+	void sendGiftPackage(GiftPackage giftPackage) {
+		obtainMessage(MSG_GIFT_PACKAGE, giftPackage).sendToTarget();
+	}
+
+	/** A null notice keeps the previous unread state and only refreshes the notice visibility. */
+	void sendUnreadNotice(Notice notice) {
+		obtainMessage(MSG_UNREAD_NOTICE, notice).sendToTarget();
+	}
+
+	/** An id of 0 sets nothing; use sendBackgroundByName for a named resource. */
+	void sendBackgroundById(int resId) {
+		obtainMessage(MSG_BACKGROUND, new Object[] { Integer.valueOf(resId), "" }).sendToTarget();
+	}
+
+	/** An empty name sets nothing. */
+	void sendBackgroundByName(String resName) {
+		obtainMessage(MSG_BACKGROUND, new Object[] { Integer.valueOf(0), resName }).sendToTarget();
+	}
 }
